Tabs in the editor area are meant to have no close button, but today that only holds for editors the workbench marks as closeable. A tab requested without a close button is given one, which is backwards. The stored editor tab position can also bring unrelated style settings, including the close style, into the tab folder. No editor tab should offer a close button, whatever is requested, and the preference should decide only the tab position.

The fault is in how add treats the requested flags. It passes flags ^ SWT.CLOSE to the superclass, and exclusive or flips a bit instead of clearing it. The result is right only when the caller has already set SWT.CLOSE. The folder is built with its close button argument set to false, so I take the intent to be an editor stack with no close buttons at all. The toggle contradicts that for every tab requested without the bit.

SWT.CLOSE is 64, which makes this easy to follow. A request with flags of 64 gives 64 ^ 64, which is 0, so the tab has no close button as wanted. A request with flags of 0 gives 0 ^ 64, which is 64, so a tab that nobody wanted to be closeable is created with the close style. With flags & ~SWT.CLOSE both requests give 0, and every other bit in the flags passes through as it did with the exclusive or. The workbench probably leaves the bit out precisely for parts that must not be closed, so the one failing case is also the most awkward one.

The same style can get in one level higher. createEditorPresentation reads EDITOR_TAB_POSITION as a plain integer and ors it with SWT.BORDER into the folder style. Nothing there checks that the number really is a position. A stored 64 gives 2048 | 64, or 2112, so the folder itself is created with SWT.CLOSE even though both button arguments are false. The tab widget underneath probably honours that style for all its items, in which case fixing add alone would leave a way round the rule. Keeping only the SWT.TOP and SWT.BOTTOM bits turns the stored 64 into 0, and the style is then just 2048.

I considered stripping only SWT.CLOSE from the preference as well, but the key names a position, and any other bit in it is equally out of place in the style. Masking to the two position bits says what the value is for. The legitimate values are unaffected: 128 for top and 1024 for bottom come through unchanged, and an unset key still reads as 0 and leaves the border alone. If both position bits are stored, both still reach the folder as they do today, and I see no reason to pick a winner here. I only read the preference and never write it back, so saved settings stay as they are.

In add I could also ignore the flags and pass a constant, but that would discard whatever else the caller asks for. Clearing the single bit is the narrowest correction. The comment describing the flip becomes false and has to be rewritten, and the header is a good place to state the rule, since it covers both the tabs and the folder. The standard editor system menu is still handed to the presentation, so closing an editor from there should probably work as before; that is worth checking by hand.

A test should pin down that add yields a tab without SWT.CLOSE for flags of both 0 and 64, and that another bit set alongside survives. For the folder, it should cover stored values of 0, 128, 1024 and 64, plus a mixed value such as 1088, which must come out as 1024 before the border is added.

@@ -3,6 +3,9 @@
  * folder from the inner subclass, wraps it in a PresentablePartFolder, then in a
  * TabbedStackPresentation with the standard editor system menu; other presentations are inherited
  * from WorkbenchPresentationFactory.
+ *
+ * Editor tabs carry no close button. The close style is therefore kept out of both the single tabs
+ * and the folder, whatever the caller or the stored tab position asks for.
  */
 package fr.lanvatia.adonis.tabletpc.rcp;
 
@@ -31,9 +34,9 @@
 		@Override
 		public AbstractTabItem add(int index, int flags)
 		{
-			// XOR flips the SWT.CLOSE bit of the requested flags before delegating, so flags with
-			// CLOSE set come out without it and flags without it come out with it.
-			DefaultTabItem tab = (DefaultTabItem) super.add(index, flags ^ SWT.CLOSE);
+			// Clear the SWT.CLOSE bit of the requested flags before delegating, whether or not it
+			// was set. All other flags are passed on as requested.
+			DefaultTabItem tab = (DefaultTabItem) super.add(index, flags & ~SWT.CLOSE);
 			return tab;
 		}
 
@@ -42,12 +45,26 @@
 		}
 	}
 
+	/**
+	 * Reads the stored editor tab position and keeps only the bits that name a position. Any other
+	 * bit would end up in the style of the tab folder, where SWT.CLOSE would ask for the close
+	 * buttons that the editor stack must not have.
+	 *
+	 * @return the SWT.TOP and SWT.BOTTOM bits of the preference, 0 if neither of them is set
+	 */
+	private static int readEditorTabPosition()
+	{
+		// An unset key yields 0 from the preference store.
+		int stored = PlatformUI.getPreferenceStore().getInt("EDITOR_TAB_POSITION");
+		return stored & (SWT.TOP | SWT.BOTTOM);
+	}
+
 	@Override
 	public StackPresentation createEditorPresentation(Composite parent, IStackPresentationSite site)
 	{
-		// An unset key yields 0 from the preference store, leaving only SWT.BORDER in the style;
-		// both button flags are false, so the folder gets no close or minimize/maximize buttons.
-		int tabPos = PlatformUI.getPreferenceStore().getInt("EDITOR_TAB_POSITION");
+		// Without a stored position only SWT.BORDER is left in the style; both button flags are
+		// false, so the folder gets no close or minimize/maximize buttons.
+		int tabPos = readEditorTabPosition();
 		MyDefaultTabFolder folder = new MyDefaultTabFolder(parent, SWT.BORDER | tabPos, false, false);
 		PresentablePartFolder partFolder = new PresentablePartFolder(folder);
 		TabbedStackPresentation result = new TabbedStackPresentation(site, partFolder, new StandardEditorSystemMenu(site));
